Every time the program starts, the log in the support folder is wiped and begun again. If a game crashes or misbehaves and the user restarts before sending us the log, which is the natural thing to do, the only record of the problem is gone. The log of the previous session should be kept next to the current one as log-previous.txt, so users can still find it and send it in. The program should also be able to read that earlier log back, as it already can for the current one. The current log must keep its name and contents as today.

The constructor hands a new `FileOutputStream( logFilename )` to the `PrintStream` superclass, wrapped in a `BufferedOutputStream` with autoflush on. Opening a file that way truncates it, and the comment above the call says so. Each new `LuxOutputStream` therefore erases whatever the last session wrote. The class comment says users only ever see the log, so after a restart there is nothing left to look at.

I want to move the old log aside before the new one is opened. The difficulty is that the superclass constructor call has to be the first statement, so I cannot run rename logic in the constructor body before it. Instead, the stream passed to `super` will come from a private static helper, `openLog()`. It does the rotation and then returns the same `FileOutputStream( logFilename )` as today. Calling a static method inside the `super(...)` arguments is legal, and the constructor's signature and its `throws FileNotFoundException` stay the same. The helper declares that same exception because it ends with the same constructor call.

The name of the kept file follows the pattern of `logFilename`. It is a second static field, built from `LuxController.supportFolderPath()` plus "log-previous.txt" and fixed at class load time in the same way. Users look for this file by hand, so the class comment also names it. I also considered appending to the existing log instead of truncating it, by passing `true` to `FileOutputStream`. I rejected that. `getLog()` would then return every session ever run, the file would grow without limit, and anything that reads log.txt for the current session would suddenly see older text. Tests read log.txt directly, so that matters. Keeping exactly one previous log avoids all of this.

`File.renameTo` is the simplest way to move the file, and it needs only the standard `java.io.File` import. On some platforms it refuses to replace an existing target. So when log-previous.txt is already there, I delete it first and then rename. If the rename still fails, for example because another process holds the file, I do not want startup to fail. In that case the old log is truncated as it always has been, and one line goes to `System.out` saying it could not be kept. That mirrors how `fileToString` reports its own errors. At that moment the new stream does not exist yet, so the line probably only reaches the console.

I only rotate when log.txt is a regular file with a length above zero. If the last session left an empty log, perhaps because it died before printing anything, rotating it would overwrite a useful earlier log with nothing. On the very first run there is no log.txt at all, so nothing is renamed and the file is simply created.

To read the kept log back, I am adding `getPreviousLog()` next to `getLog()`. When the file does not exist it returns an empty string directly. Passing the missing file to `fileToString` instead would print an "Error in fileToString(...)" line through `System.out`, which by then is probably this very stream, so the error would land in the log. When the file exists, it defers to `fileToString( previousLogFilename )`.

Two examples. Suppose the last session left a log.txt of 300 bytes. Today, constructing the stream leaves log.txt at 0 bytes and those 300 bytes are lost. With the new lines, log-previous.txt holds the 300 bytes, log.txt starts at 0 bytes, and `getPreviousLog()` returns the old text. Now suppose log.txt exists but is empty and log-previous.txt holds 1000 bytes from two sessions ago. The empty file is not rotated, log-previous.txt keeps its 1000 bytes, and log.txt is reopened empty as before.

Nothing else changes. `getLog()` still reads `logFilename`, and `fileToString` is untouched. The println overrides and their echo to stdout are as they were. The stream is still created with `new LuxOutputStream(System.out)`, NetBoss still prints `getLog()`, and AgentsIT still reads log.txt and gets only the current session.

A test should construct two streams in turn, writing a distinct line through the first. It should then check three things: log-previous.txt contains that line, log.txt does not, and `getPreviousLog()` returns it. A second case should start from an empty log.txt and an existing log-previous.txt, and confirm that log-previous.txt is left untouched. A third should check that with no log-previous.txt present, `getPreviousLog()` returns an empty string.

@@ -1,4 +1,5 @@
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -7,7 +8,8 @@
 
 /** LuxOutputStream does two things -- it prints messages to the console
  * and to a log.  This is important since the console isn't users.  Users will
- * only see the log, which is log.txt in the support folder.
+ * only see the log, which is log.txt in the support folder.  The log of the
+ * session before is kept beside it as log-previous.txt.
  */
 
 public class LuxOutputStream extends PrintStream {
@@ -16,14 +18,35 @@
      * This is fixed when the class loads, from the support folder path at that time.
      */
     static String logFilename = LuxController.supportFolderPath() + "log.txt";
+    /**
+     * Where the log of the session before is kept, fixed at class load like logFilename.
+     */
+    static String previousLogFilename = LuxController.supportFolderPath() + "log-previous.txt";
 
     /** Constructor - call it before any other output has happened. */
     public LuxOutputStream( PrintStream stdout ) throws FileNotFoundException
     {
-        // FileOutputStream truncates any earlier log. Autoflush makes each println reach the file
-        // at once.
-        super( new BufferedOutputStream( new FileOutputStream( logFilename )), true );
+        // openLog keeps any earlier log as the previous log, then starts a fresh one. Autoflush
+        // makes each println reach the file at once.
+        super( new BufferedOutputStream( openLog() ), true );
         this.stdout = stdout;
+    }
+
+    /** Moves a non-empty earlier log aside to previousLogFilename and opens a fresh, empty log.
+     * If the move fails, the earlier log is truncated as it always was. */
+    private static FileOutputStream openLog() throws FileNotFoundException
+    {
+        File log = new File( logFilename );
+        if( log.isFile() && log.length() > 0 )
+        {
+            File previous = new File( previousLogFilename );
+            // renameTo will not replace an existing file on every platform, so clear it first.
+            if( previous.exists() )
+                previous.delete();
+            if( ! log.renameTo( previous ))
+                System.out.println( "Could not keep the previous log as "+previousLogFilename );
+        }
+        return new FileOutputStream( logFilename );
     }
 
     /** overrides PrintStream - goes to super and stdout. */
@@ -46,6 +69,14 @@
     public static String getLog()
     {
         return fileToString( logFilename );
+    }
+
+    /** Gets the log of the session before this one, or an empty string if there is none. */
+    public static String getPreviousLog()
+    {
+        if( ! new File( previousLogFilename ).isFile() )
+            return "";
+        return fileToString( previousLogFilename );
     }
 
     /** Helper method for getLog, reads the whole file into a string. */
